The repository's `tiles` starts as an empty list and stays empty when a fetch gives up. A screen that offers tiles to add therefore cannot tell whether the list is still being fetched, could not be fetched, or really has no entries.

Let observers of the repository see whether a fetch is running, including one waiting to retry, and how the most recently finished fetch ended. This must stay correct when fetches overlap or are cancelled. The values of `tiles`, the number of attempts, the wait between them and the way a fetch is started must not change.

`tiles` is the only thing here that tells an observer anything about fetching, and it begins as `AvailableTilesInfo(emptyList<Any?>())`. A successful fetch replaces that value. A fetch that runs out of attempts only writes an error to the log, so from outside nothing happens. An empty list can therefore mean that no fetch has started, that one is waiting to retry, that all attempts failed, or that the watch has no tile providers.

The difference matters for a screen. By the comment on the fetch function, three attempts can involve 4 s of waiting, on top of the time the calls themselves take. `AddTileActivity` holds this repository, and it probably wants a progress indicator during that time, a retry option after a failure, and an empty message only when the result really is empty. I still have to check how that screen reads `tiles`, but the present value cannot support that choice in any case.

I could put the status inside `AvailableTilesInfo`, but that type is used here as a plain holder for the list, and other code probably builds or reads it too. Making `tiles` nullable until the first success would change what existing collectors receive, and it still would not separate a failure from a pending fetch. A second state flow next to `tiles` leaves today's collectors alone and follows the private mutable, public read-only pairing already used for `_tiles` and `tiles`.

A single enum with idle, loading, done and failed values looks simpler, but it goes wrong when fetches overlap. `fetchAvailableTiles` is a public suspend function that other code calls with its own continuation, and nothing in it keeps two calls apart. With one enum, the first call to finish would announce the end while the second is still running. So `FetchState` holds a count, `activeFetches`, together with `lastOutcome`, and `isFetching` is derived from the count. Serialising the fetches with a lock would also avoid the problem, but it would change when calls run, which nobody needs here.

To keep the bookkeeping in one place, `fetchAvailableTiles` becomes a thin wrapper. It raises the count, runs the retry loop and lowers the count in a `finally` block. The loop itself moves under the private name `fetchWithRetries` and returns a `FetchOutcome`: `SUCCEEDED` from inside the success lambda, `FAILED` after the last attempt has been used. The public function keeps its name, takes no parameters and still returns `Unit`, so existing callers compile and behave as they do now. The comment about the non-local return names the enclosing function, so it has to name `fetchWithRetries` instead.

Cancellation is the case I would most easily get wrong. A caller can be cancelled during `delay(2000L)`, and without the `finally` block the count would never come down, leaving observers with a fetch that seems to run forever. In that case `outcome` is still null, so the previous `lastOutcome` is kept, because a cancelled fetch says nothing about the tile source. The same holds if `getAvailableTiles` throws instead of returning a failure. The exception still reaches the caller, and the count still drops.

Both fields change in a single `update` call at the end, so an observer never sees a finished fetch whose outcome is missing. `update` also retries on contention, which matters because overlapping fetches may run on different threads and a plain read followed by a write could lose an increment. On success, `_tiles.value` is assigned before the outcome is published, so code that reacts to `SUCCEEDED` finds the list already in place.

Take a first fetch that succeeds with no providers. Today `tiles` holds an empty list before and after it, and an observer learns nothing. With the new state, the pair of `activeFetches` and `lastOutcome` goes from 0 and `NONE` to 1 and `NONE`, then to 0 and `SUCCEEDED`. If all three attempts fail instead, `tiles` looks exactly the same as in the first case, but the pair ends at 0 and `FAILED`, after reading 1 and `NONE` through both 2 s waits.

For an overlap, suppose two fetches start and the first one gives up while the second is waiting to retry. The state then reads 1 and `FAILED`, with `isFetching` still true, so a screen can keep its progress indicator. When the second succeeds, it reads 0 and `SUCCEEDED`. In the opposite order the final outcome is `FAILED` even though `tiles` holds a good list. That is the honest meaning of the last outcome, and a screen with tiles to show can simply show them.

Tests should pin down the sequences above with a fake tile source and virtual time: an empty success, three failures, and a failure followed by a success on the second attempt, where `FAILED` must never appear. One test should cancel a fetch during the wait and expect a count of 0 with the earlier outcome intact. Another should overlap two fetches and check that `isFetching` stays true until both are finished. It is also worth asserting that `tiles` keeps its last good value after a later fetch fails.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of the available tiles repository that fetches the list of available tile
@@ -21,6 +22,31 @@
     private val tileSource: WearTileManager,
     private val context: CoroutineContext
 ) : AvailableTilesRepositoryInitializer {
+    /** How a fetch ended. */
+    enum class FetchOutcome {
+        /** No fetch has run to its end yet. */
+        NONE,
+
+        /** The fetch delivered its result to [tiles]. That result may be an empty list. */
+        SUCCEEDED,
+
+        /** Every attempt of the fetch failed, so it did not touch [tiles]. */
+        FAILED
+    }
+
+    /**
+     * Progress of the fetches that feed [tiles]. Fetches may overlap, so they are counted.
+     */
+    data class FetchState(
+        /** Number of fetches that are running or waiting to retry. */
+        val activeFetches: Int = 0,
+        /** Outcome of the fetch that finished last. */
+        val lastOutcome: FetchOutcome = FetchOutcome.NONE
+    ) {
+        val isFetching: Boolean
+            get() = activeFetches > 0
+    }
+
     /**
      * Each instance gets its own Job, so its coroutines can be cancelled as a group.
      */
@@ -35,6 +61,13 @@
      */
     private val _tiles = MutableStateFlow(AvailableTilesInfo(emptyList<Any?>()))
     val tiles = _tiles.asStateFlow()
+
+    /**
+     * Tells an empty [tiles] value that is a real result apart from one that is still being
+     * fetched or could not be fetched.
+     */
+    private val _fetchState = MutableStateFlow(FetchState())
+    val fetchState = _fetchState.asStateFlow()
 
     /** Maximum number of fetch attempts. */
     override val maxRetries = 3
@@ -61,19 +94,39 @@
         get() = 100
 
     /**
+     * Fetches the available tiles and publishes the progress in [fetchState]. A fetch that is
+     * cancelled or throws leaves the last outcome as it was.
+     */
+    suspend fun fetchAvailableTiles() {
+        _fetchState.update { it.copy(activeFetches = it.activeFetches + 1) }
+        var outcome: FetchOutcome? = null
+        try {
+            outcome = fetchWithRetries()
+        } finally {
+            // Also runs on cancellation, so a cancelled fetch does not stay active forever.
+            _fetchState.update {
+                it.copy(
+                    activeFetches = it.activeFetches - 1,
+                    lastOutcome = outcome ?: it.lastOutcome
+                )
+            }
+        }
+    }
+
+    /**
      * Makes up to maxRetries attempts with 2 s between them. With 3 attempts that is at most 4 s
      * of waiting before giving up.
      */
-    suspend fun fetchAvailableTiles() {
+    private suspend fun fetchWithRetries(): FetchOutcome {
         (0 until maxRetries).forEach { attempt ->
             tileSource.getAvailableTiles()
                 .onSuccess {
                     Logger.d(TAG, "Successfully fetched tiles. Found ${it.size} providers.")
                     _tiles.value = AvailableTilesInfo(it)
 
-                    // Returns from fetchAvailableTiles itself, not just the lambda, so no further
+                    // Returns from fetchWithRetries itself, not just the lambda, so no further
                     // attempts run after a success.
-                    return
+                    return FetchOutcome.SUCCEEDED
                 }
                 .onFailure { t ->
                     Logger.warn(TAG, t, "Fetch attempt ${attempt + 1} failed.")
@@ -86,6 +139,7 @@
                     }
                 }
         }
+        return FetchOutcome.FAILED
     }
 
     companion object {
